The create-group screen has an entry that opens the screen for raising the user's group limit. When the user comes back from there, nothing happens. The create button keeps whatever state the first server check gave it. Someone who has just raised their limit still sees creation blocked, and still sees the old tip text, until they happen to tap the title. Coming back from the raise-limit screen should re-run the server check automatically, with the usual waiting panel, so the tip and the create button match the user's current allowance.

The screen decides whether creation is allowed exactly once, when it opens. `get_infos` posts the uid to the check endpoint. On a good reply it fills `group_tiptv` from "group_tip" and enables `create_Btn` only when "addnew_num" is "yes". Only then does it swap the waiting panel for the form. After that the decision is frozen unless the user taps the waiting panel or the title, which both call `get_infos` again.

The `addmaxgroupnum_LinearLayout` entry opens `P2_groupcreateaddmaxnum` with a plain `startActivity(intent)`. That screen's whole purpose is probably to let the user raise the number of groups they may own. Since it is started without a request code, this screen never learns that the user came back. So the typical path has a dead end. A user is told they can't create more groups, goes to raise the limit, and returns. They find the create button still disabled and the old tip still showing. The only way out is to tap the title, which nothing on screen suggests.

The fix has two halves. The raise-limit screen has to be started with `startActivityForResult` under its own request code. On its return, the screen has to run the same re-check that the title tap runs today. I add a third request code, `ADDMAXNUM`, with the value 2, next to `ONLY_RETURN` (0) and `SEARCH` (1). It is declared the same way, as a `private final int` initialised with a literal. That makes it a constant expression, so it can stand as a `case` label in the existing switch, just as `SEARCH` does.

The awkward part is the existing mapping at the top of `onActivityResult`. Any child that returns `ONLY_RETURN` gets its request code rewritten to 0, and that falls into the "do nothing" case. The raise-limit screen most likely ends with a plain finish or the back key, which gives a result code of 0. Under the present mapping, its return would be swallowed before the switch ever saw `ADDMAXNUM`. So I keep that request code out of the rewrite: the condition becomes `resultCode==ONLY_RETURN && requestCode!=ADDMAXNUM`. The re-check then runs whatever the child returns. That is right, because the allowance may have changed whether the child reports success or not. For the other request codes the mapping behaves exactly as before, so the search screen keeps its current handling.

Some examples make this concrete. Suppose the search screen (request 1) returns 0. Today it is mapped to 0 and nothing happens. With the new condition, `requestCode!=ADDMAXNUM` is true, so it is still mapped to 0 and still does nothing. Suppose the search screen returns -1. Today it keeps code 1, the screen sets `RESULT_OK` and finishes. That is unchanged too. Now suppose the raise-limit screen (request 2) returns 0. Today it is never started for a result, so no callback arrives at all. Under the new lines the mapping is skipped, the switch reaches `case ADDMAXNUM`, and the check re-runs. If it returns -1 instead, the mapping would not have applied anyway, and it reaches the same case.

For the re-check itself I don't want a third copy of the "show the waiting panel and call `get_infos`" lines. The title listener and the waiting-panel listener already carry near-identical copies. The title version also hides `contain_Layout` and shows `waitting_Layout`. The panel version leaves visibility alone, because the panel is already the visible one whenever it can be tapped. I pull the title version into one private method, `recheck_infos`. It resets the gif to `zz_waitting`, sets the "正在获取数据......" text, hides the form, shows the panel and calls `get_infos`. Both listeners and the new result case call it.

For the panel tap, setting visibilities that already hold is a no-op, so that path looks the same to the user. The existing comment above the panel listener, about retrying after a failure, stays accurate.

I also considered re-running the check in `onResume` or `onRestart` instead of going through a request code. That would avoid touching the result mapping. But it would also fire when returning from the search screen, just before that screen's result may finish this one, and on every return from the home screen. That means extra network requests and a flashing waiting panel for no reason. Tying the re-check to the one screen that can change the answer is narrower, and it matches how the file already routes the search screen through `onActivityResult`.

Several edge cases need thought. While the re-check is running, the form is hidden behind the waiting panel, so `create_Btn` can't be pressed in its stale state. There is no need to disable it separately. When the reply arrives, `get_infos` sets the button from the new "addnew_num" either way. A user whose allowance is still "no" keeps a disabled button, and one whose allowance became "yes" gets an enabled one.

If the re-check fails, by parse error or network failure, the panel stays up with the sun-face image, as it does for the title tap. A tap retries. Whatever name the user had already typed in `group_name` is untouched, because nothing clears the field, so it is still there when the form comes back.

Starting the raise-limit screen for a result instead of with a plain start should not change that screen's own behaviour. It is probably unaffected unless it looks at its calling activity, which is worth a quick check.

Callers of this screen see nothing new. The group list screen opens it, and a test opens it with a "uid" extra. Neither depends on how the raise-limit screen is launched. The results this screen hands back are the same as before: `ONLY_RETURN` on back and on successful creation, and `RESULT_OK` after a search-driven exit. No request parameter, endpoint or reply key changes.

Two comments need mending. The class comment lists the ways the check re-runs, so it should also mention returning from the raise-limit screen. The comment in `onActivityResult` that explains the ONLY_RETURN mapping should say that the raise-limit request code is exempt and why. The new case gets a short comment in the same style as the `SEARCH` one.

A test should open the screen and deliver a reply with "addnew_num" set to "no", then confirm that the create button is disabled. It should then simulate returning from the raise-limit screen with result code 0 and request code 2. At that point it should assert that the waiting panel is visible, the form is hidden and a new check request went out. After a second reply with "yes", the button should be enabled and the new tip shown.

A companion case should pin down that the search screen returning 0 still leaves this screen open, and that returning -1 still finishes it with `RESULT_OK`. That confirms the narrowed mapping did not disturb the existing paths.

@@ -4,7 +4,8 @@
  * text and enables the create button only when the reply's "addnew_num" is "yes". Pressing create
  * with a name posts the uid and name behind a non-cancellable dialog; the screen finishes on a
  * "yes" result, and otherwise the button is re-enabled. Tapping the waiting panel or the title
- * re-runs the check, and a search screen opened for a result can close this screen.
+ * re-runs the check, as does returning from the screen for raising the group limit, and a search
+ * screen opened for a result can close this screen.
  */
 package com.telsania.p2_activitys;
 
@@ -52,6 +53,11 @@
 	 * returns with it.
 	 */
 	private final int SEARCH=1;  
+	/**
+	 * Request code for the screen that raises the group limit; its return always re-runs the
+	 * server check, whatever result code it brings back.
+	 */
+	private final int ADDMAXNUM=2;
 	private TextView show_Title;
 	private LinearLayout contain_Layout, waitting_Layout;
 	private TextView waitting_text, group_tiptv;
@@ -101,10 +107,7 @@
 		waitting_Layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				//把数据请求封装在方法里面
-				get_infos();
+				recheck_infos();
 			}
 		});
 
@@ -112,12 +115,7 @@
 		show_Title.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				//把数据请求封装在方法里面
-				get_infos();
+				recheck_infos();
 			}
 		});
 
@@ -141,7 +139,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(P2_groupcreate.this, P2_groupcreateaddmaxnum.class);
-				startActivity(intent);
+				// Started for a result so that coming back re-runs the check; a raised limit
+				// should enable the create button without a manual refresh.
+				startActivityForResult(intent, ADDMAXNUM);
 			}
 		});
 		create_Btn=(Button)findViewById(R.id.create_Btn);
@@ -245,6 +245,19 @@
 	}
 
 	/**
+	 * Puts the waiting panel back over the form and runs the server check again. Used by the
+	 * panel and title taps and after returning from the screen for raising the group limit.
+	 */
+	private void recheck_infos(){
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+		//把数据请求封装在方法里面
+		get_infos();
+	}
+
+	/**
 	 * Posts the uid to the check endpoint and reads the first object of the JSON array reply. It
 	 * fills the tip text and sets the create button from "addnew_num". On a parse error or network
 	 * failure it leaves the waiting panel up so a tap can retry; each call starts a separate
@@ -325,10 +338,11 @@
 		System.out.println("resultCode是："+resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("resultCode是："+resultCode);  
-		// Any child that returns ONLY_RETURN is handled as request code 0. For example, the search
-		// screen opened with SEARCH (1) that returns 0 does nothing, while a return of RESULT_OK
-		// (-1) keeps code 1 and closes this screen.
-		if(resultCode==ONLY_RETURN){
+		// The raise-limit screen (ADDMAXNUM) is kept out of this mapping, so its return re-runs the
+		// check whatever it brings back. Any other child that returns ONLY_RETURN is handled as
+		// request code 0. For example, the search screen opened with SEARCH (1) that returns 0
+		// does nothing, while a return of RESULT_OK (-1) keeps code 1 and closes this screen.
+		if(resultCode==ONLY_RETURN && requestCode!=ADDMAXNUM){
 			requestCode=0;
 		}
 		switch (requestCode) {  
@@ -344,6 +358,12 @@
 			finish();
 			break;
 		}
+		// Back from the raise-limit screen: the allowance may have changed, so the check runs
+		// again and the create button follows the new reply.
+		case ADDMAXNUM:  {
+			recheck_infos();
+			break;
+		}
 
 		}
 	}
